The cache helpers treat a file in an age-limited tree as stale only once it is more than 30 days old. That number is fixed separately in the size calculation and in the clean-up. A caller who wants a stricter clean-up when storage is short, or a more lenient one, cannot ask for it without giving up the age check altogether. Let callers choose the age in whole days, both when measuring and when cleaning, so that the two can agree. Reject negative ages. Calls that give no age must keep the 30-day behaviour.

The age rule lives in two places today. In `accumulateFileSize`, a path found in `pathsToDeleteIfOld` has its files walked, and each one is counted only if its age exceeds `30 * 24 * 3600 * 1000L` milliseconds. In `cleanCacheFile`, the branch for the same set repeats that walk and that comparison, and then deletes the file. Neither function takes the age as an argument, and `calculateCacheSize`, which calls `accumulateFileSize`, has no way to pass one on.

That leaves a caller with only two settings for a directory. It can put the path in the set that is handled whole, which counts or deletes everything including files written a minute ago, or it can put the path in the age-limited set and accept 30 days. Nothing in between is possible, although a week is a sensible limit when the device is nearly full, and a longer one suits content that is costly to fetch again.

The duplicated literal is a second reason to act. The size from `calculateCacheSize` is probably shown to the user before a clean-up runs, so the two sides must agree on what stale means. If only one function took an age, or if someone changed one literal, the size shown would no longer match the space freed. I therefore want both sides to take the same kind of argument and to use one shared test.

The option becomes a trailing parameter, `maxAgeDays: Int`, on all three functions, with `DEFAULT_CACHE_MAX_AGE_DAYS`, which is 30, as its default. Putting it last means that existing positional Kotlin calls compile as they are and get the same limit. These functions may also be called from Java through the companion object, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signatures available there. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

I considered a mutable property on the companion that both functions would read. It would need fewer signature changes, but one screen could then change the limit under another, and a measurement and its clean-up could see different values. I also considered a map from path to age in place of the set. That is more flexible, but it would break every caller that passes a `HashSet<String>` today. A parameter is explicit and compatible.

The comparison moves into a private helper, `isOlderThanDays`, which takes the file and the limit. It keeps the strict `>`, so a file whose age is exactly the limit is still kept. It also still reads the clock once per file, as both branches do now. Files whose `lastModified` returns 0 have an age of more than fifty years, so they remain stale under any realistic limit, just as they are with 30 days.

The arithmetic needs some care. The present product is safe because 30 * 24 * 3600 is only 2,592,000 and the last factor is a `Long`. Replacing 30 with an `Int` parameter in the same expression would overflow from 24,856 days upwards, because the first three factors are multiplied as `Int`. The result would turn negative, and every file would look stale. I define `MILLIS_PER_DAY` as a `Long` and multiply the days by it directly, so the whole product is computed as a `Long`, and no `Int` number of days can overflow it.

Take a 500,000-byte file that was last modified ten days ago, in a tree listed in `pathsToDeleteIfOld`. Its age is 864,000,000 ms. Under the present lines that is below 2,592,000,000, so `accumulateFileSize` adds nothing and `cleanCacheFile` keeps the file. With `maxAgeDays` set to 7, the limit is 604,800,000 ms, so the file adds 500,000 to the total and is deleted by the clean-up. If the argument is left out, the limit is again 2,592,000,000 ms and the result is the same as now.

The option works in the other direction as well. A file that is 31 days old has an age of 2,678,400,000 ms, which passes the present test, so it is counted and removed. With `maxAgeDays` set to 60, the limit is 5,184,000,000 ms, so both functions leave that file alone.

Zero and negative ages need a decision. Zero has a clear meaning: any file modified before the current moment is stale, which amounts to clearing the files while leaving their directories in place. A negative value has no useful meaning, and in `cleanCacheFile` it would make a file written this very instant eligible for deletion. I reject it with `require`, which throws `IllegalArgumentException`. I prefer that to clamping it to zero, because clamping would turn a caller's arithmetic mistake into the most aggressive clean-up available.

The check runs at the start of each of the three functions, not inside the per-file test. In `cleanCacheFile` that means nothing has been deleted when the exception is thrown. In `calculateCacheSize` it means a bad value fails even when the directories hold nothing to measure, so the mistake does not depend on what happens to be on disk. The check sits in a small helper, so the message is the same everywhere.

Inside `calculateCacheSize`, the argument has to reach both calls to `accumulateFileSize`: the one for the entries of the cache directory and the one for directories under the files directory. Missing the second would be easy to overlook, because it would silently fall back to 30 days and the total would mix two limits. The plain-file case beside that second call has no age check today, and it stays that way, since it depends on `retain` and `deleteAll` only.

With the helper in place, both branches become shorter: the age test joins the `isFile` filter, and the size branch sums lengths in the same way as the branch above it. The order of the branches is unchanged, so a path in both sets is still handled whole and the age does not matter for it. The comment that states 30 days for the clean-up would no longer be true, so it has to speak of the limit instead, and the overview at the top of the file should mention the new argument.

A test should create a temporary tree with files whose modification times are set to 6, 10 and 31 days ago. With no age given, only the 31-day file should be counted and deleted. With 7, the 10-day and 31-day files should be, and the total should equal the bytes that the clean-up frees. It should also confirm that the directories survive, that -1 throws and leaves every file in place, and that a very large limit such as 30,000 days keeps all three files, which pins down the overflow case.

@@ -6,7 +6,9 @@
  * made off the main thread are posted to HandlerThreads' main handler; on the main thread they
  * show at once, as a plain toast below API 30 and as an inflated custom view from API 30.
  * calculateCacheSize walks both directories and passes each entry to accumulateFileSize, which
- * adds to one shared LongRef before the total is formatted. An AppUtils built with mode 3 serves
+ * adds to one shared LongRef before the total is formatted. The maxAgeDays argument of
+ * calculateCacheSize, accumulateFileSize and cleanCacheFile sets how old a file in an age-limited
+ * tree must be before it is counted or deleted. An AppUtils built with mode 3 serves
  * as a softly reachable sentinel whose finalize runs the low-memory callbacks and then installs a
  * replacement.
  */
@@ -74,6 +76,16 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Age in days past which files in an age-limited tree count as stale when the caller gives
+         * no other age. Measuring and cleaning share it, so that they agree by default.
+         */
+        const val DEFAULT_CACHE_MAX_AGE_DAYS = 30
+
+        // A Long, so that multiplying an Int number of days by it is done in Long and cannot
+        // overflow.
+        private const val MILLIS_PER_DAY = 24 * 3600 * 1000L
+
+        /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException, and
          * nearly every helper below reads it through appContext or getAppContext().
          */
@@ -250,12 +262,24 @@
             }
         }
 
+        /**
+         * The formatted total size of the entries that the path sets and [deleteAll] select in the
+         * cache and files directories.
+         *
+         * @param maxAgeDays the age limit for trees listed only in [calculate]: their files count
+         * when last modified more than this many days ago. 0 counts every file modified before
+         * now; a negative value throws IllegalArgumentException. Give cleanCacheFile the same
+         * value, so that the size shown matches what is deleted.
+         */
+        @JvmOverloads
         fun calculateCacheSize(
             retain: HashSet<String>,
             clear: HashSet<String>,
             calculate: HashSet<String>,
-            deleteAll: Boolean
+            deleteAll: Boolean,
+            maxAgeDays: Int = DEFAULT_CACHE_MAX_AGE_DAYS
         ): String {
+            requireValidMaxAge(maxAgeDays)
             // A LongRef lets accumulateFileSize add to one running total across calls, since it
             // cannot reassign a local Long of this method.
             val totalSize = Ref.LongRef()
@@ -267,7 +291,7 @@
                 .maxDepth(1)
                 .filter { ClickActionFunction(4)(it) as Boolean }
             cacheFiles.forEach {
-                accumulateFileSize(clear, totalSize, calculate, deleteAll, it)
+                accumulateFileSize(clear, totalSize, calculate, deleteAll, it, maxAgeDays)
             }
             val filesDir = appContext.filesDir.absolutePath
             val fileList = File(filesDir).walk(FileWalkDirection.TOP_DOWN)
@@ -281,7 +305,7 @@
                         totalSize.element += it.length()
                     }
                 } else {
-                    accumulateFileSize(clear, totalSize, calculate, deleteAll, it)
+                    accumulateFileSize(clear, totalSize, calculate, deleteAll, it, maxAgeDays)
                 }
             }
             // Example: 900,000 bytes is 878.90625 KB, under 1 MB, so it prints "878.9 KB";
@@ -299,13 +323,35 @@
             }
         }
 
+        private fun requireValidMaxAge(maxAgeDays: Int) {
+            // A negative limit would make even a file written this instant stale, so it is refused
+            // before anything is counted or deleted.
+            require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+        }
+
+        private fun isOlderThanDays(file: File, maxAgeDays: Int): Boolean {
+            // The comparison is strict, so a file exactly maxAgeDays old is not stale yet.
+            val ageMillis = System.currentTimeMillis() - file.lastModified()
+            return ageMillis > maxAgeDays * MILLIS_PER_DAY
+        }
+
+        /**
+         * Adds the size of [file], or of the part of its tree that the path sets select, to
+         * [totalSize].
+         *
+         * @param maxAgeDays the age limit in days for a path in [pathsToDeleteIfOld]; a negative
+         * value throws IllegalArgumentException.
+         */
+        @JvmOverloads
         fun accumulateFileSize(
             pathsToCalculate: HashSet<String>,
             totalSize: Ref.LongRef,
             pathsToDeleteIfOld: HashSet<String>,
             deleteAll: Boolean,
-            file: File
+            file: File,
+            maxAgeDays: Int = DEFAULT_CACHE_MAX_AGE_DAYS
         ) {
+            requireValidMaxAge(maxAgeDays)
             val path = file.absolutePath
             when {
                 // The branches are checked in order and the first match wins, so a path in both
@@ -313,18 +359,11 @@
                 pathsToCalculate.contains(path) -> {
                     totalSize.element += file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
                 }
+                // Only files past the age limit count; cleanCacheFile applies the same test.
                 pathsToDeleteIfOld.contains(path) -> {
-                    file.walkBottomUp()
-                        .filter { it.isFile }
-                        .forEach { f ->
-                            val daysKept = System.currentTimeMillis() - f.lastModified()
-                            // The threshold is 30 days, 2,592,000,000 ms, which exceeds
-                            // Int.MAX_VALUE; the trailing 1000L makes the last multiplication Long
-                            // so the product does not overflow.
-                            if (daysKept > 30 * 24 * 3600 * 1000L) {
-                                totalSize.element += f.length()
-                            }
-                        }
+                    totalSize.element += file.walkBottomUp()
+                        .filter { it.isFile && isOlderThanDays(it, maxAgeDays) }
+                        .sumOf { it.length() }
                 }
                 // When deleteAll is true and the path is in neither set, the entry adds nothing to
                 // the total.
@@ -338,29 +377,33 @@
             }
         }
 
+        /**
+         * Deletes [file], or the part of its tree that the path sets select.
+         *
+         * @param maxAgeDays the age limit in days for a path in [pathsToDeleteIfOld]; a negative
+         * value throws IllegalArgumentException before anything is deleted.
+         */
+        @JvmOverloads
         fun cleanCacheFile(
             pathsToClear: HashSet<String>,
             pathsToDeleteIfOld: HashSet<String>,
             deleteAll: Boolean,
-            file: File
+            file: File,
+            maxAgeDays: Int = DEFAULT_CACHE_MAX_AGE_DAYS
         ) {
+            requireValidMaxAge(maxAgeDays)
             val path = file.absolutePath
             when {
                 // A path in pathsToClear loses its whole tree, including the directory itself.
                 pathsToClear.contains(path) -> {
                     file.deleteRecursively()
                 }
-                // Only files untouched for more than 30 days are removed here; the directories
+                // Only files untouched for more than maxAgeDays are removed here; the directories
                 // that held them stay in place.
                 pathsToDeleteIfOld.contains(path) -> {
                     file.walkBottomUp()
-                        .filter { it.isFile }
-                        .forEach { f ->
-                            val daysSinceLastModified = System.currentTimeMillis() - f.lastModified()
-                            if (daysSinceLastModified > 30 * 24 * 3600 * 1000L) {
-                                f.deleteRecursively()
-                            }
-                        }
+                        .filter { it.isFile && isOlderThanDays(it, maxAgeDays) }
+                        .forEach { it.deleteRecursively() }
                 }
                 // When deleteAll is true and the path matches neither set, nothing is deleted.
                 !deleteAll -> {
